The UGC menu can only change its selection properly through a tap, and even then the tap handler just records the new position without redrawing anything, so the orange highlight can stay on the old entry. A screen that changes its content by itself has no way to keep the menu in step.

Screens should be able to select a menu entry from code. That should save the selection as a tap does, but not report back to the delegate, and a position outside the list should be refused. The highlight should move at once, after a tap as well.

The tap listener does three things: it stores the position in Hawk under "selectedMenuItem", hands the item's content layout to the delegate, and assigns selectedMenuActusItem. The highlight is decided elsewhere, at bind time, by comparing the row's position with that static. Nothing in the listener asks for a new bind, so the rows on screen keep the look they had before the tap unless the delegate's handler happens to refresh the list. Some handlers probably do, but the menu should not depend on it.

The second gap is that a tap is the only complete route. A screen that switches content on its own, for instance when going back to an earlier section, can assign the public static, but that neither saves the position nor redraws a row. It would have to know the Hawk key and the right notification as well, and those are this adapter's business.

So I want one public method, selectItem, that saves the position, records it and redraws. The recording and redrawing go into a private moveSelection that the tap listener also uses, so both routes end the same way. The Hawk key becomes a constant because two places now write it; its value stays "selectedMenuItem", so positions already saved still mean the same thing.

I don't want selectItem to call the delegate. The caller is the side that has just changed the content, so reporting the layout back would at best show it twice and at worst loop. It also means a screen can select a row before it sets the delegate, which a tap cannot survive.

For the redraw, the obvious choice is to notify the old row and the new one. The trouble is knowing the old one. The static is shared and public, and UGCMenuListActuAdapter assigns it directly, so its previous value need not be the row this adapter has drawn in orange. If row 0 is drawn orange, another class sets the static to 3 and then row 1 is selected, clearing row 3 would leave both 0 and 1 orange. Notifying the whole range avoids that, and RecyclerView only binds again the rows it actually holds. For the same reason selectItem does not return early when the position equals the static: the value may be right while the screen is stale.

I pass a payload with the range notification. Without one, the default item animator cross-fades each changed row between two holders, which would make the whole menu flicker on every tap. With one, the holder already on screen is bound again in place. I don't need a special bind for the payload, since the default handling falls through to the ordinary one, which is cheap here. It does make the restoring branch matter in a new situation, because the same holder now goes from selected to unselected without being scrolled away, so the comment there should say so.

Take a list of four entries with row 0 selected and drawn in orange, and a tap on row 2. Under the present code Hawk holds 2 and the static is 2, yet row 0 is still orange and row 2 still plain until something else causes a bind. With the new code the same values are stored, then rows 0 to 3 are announced as changed; row 0 compares 0 with 2 and returns to its defaults, and row 2 matches and turns orange.

With the same list, selectItem(3) stores 3 and highlights the last row without touching the delegate. selectItem(4) and selectItem(-1) throw an IndexOutOfBoundsException before anything is written. I check first because an unchecked position would be saved to Hawk and leave the menu with no highlighted row. Throwing matches what mDataset.get already does with a bad position.

In the listener I keep the order: the delegate runs before the static changes, so a handler that compares the tapped entry with the previous selection still can. The consequence is that a selectItem call made inside itemListMenuClicked is overridden once the handler returns, while Hawk would keep the handler's value. I would rather document that than reorder the tap. Another live instance of the adapter is not redrawn either, because the notification only reaches this one; it picks up the shared value at its next bind, as it does today.

A test should pin down that a tap on row 2 saves 2, calls the delegate once, still shows the old static value inside that call, and then emits a change for the full range. For selectItem it should check the saved value, the static, the same notification and a delegate that is never called, and that both out-of-range positions throw and leave Hawk and the static as they were. The static needs resetting between tests, since it outlives each adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UGC types as tappable menu buttons and marks one of them as selected. The
  * selection lives in the static selectedMenuActusItem, which every instance of the adapter shares,
- * and is also saved in Hawk under "selectedMenuItem". A tap reports the item's content layout to
- * the delegate, so the delegate must be set before any row is tapped.
+ * and is also saved in Hawk under "selectedMenuItem". It moves on a tap or through selectItem, and
+ * the highlight follows in both cases. Only a tap reports the item's content layout to the
+ * delegate, so the delegate must be set before any row is tapped.
  */
 package app.fenvofen.ugc.adapters;
 
@@ -33,9 +34,18 @@
     public UGCTypeListInterface delegate;
     /**
      * Position of the highlighted row. Being static, it outlives the adapter, so a new adapter
-     * starts from the last value, or 0 before any tap.
+     * starts from the last value, or 0 before any selection. Assigning it redraws nothing; use
+     * selectItem to move the highlight of rows already on screen.
      */
     public static int selectedMenuActusItem;
+
+    private static final String SELECTED_ITEM_KEY = "selectedMenuItem";
+
+    /**
+     * Change payload sent when only the selection moved. With a payload, RecyclerView by default
+     * binds the holder already on screen again instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_MOVED = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +69,33 @@
         mDataset = myDatas;
     }
 
+    /**
+     * Selects a row from code, for a screen that changes its content without a tap on the menu.
+     * The selection is saved and redrawn as after a tap, but the delegate is not called, because
+     * the caller already knows what it shows. Do not call this from itemListMenuClicked: the
+     * tapped row is selected once that method returns.
+     *
+     * @param position position of the row in the list given to the constructor
+     * @throws IndexOutOfBoundsException if the list has no row at that position
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position + ", count is " + getItemCount());
+        }
+        Hawk.put(SELECTED_ITEM_KEY, position);
+        moveSelection(position);
+    }
+
+    /**
+     * Records the selected row and redraws the highlight. All rows are redrawn, not just the old
+     * and the new one, because other classes assign selectedMenuActusItem too, so its previous
+     * value may not be the row that is drawn as selected.
+     */
+    private void moveSelection(int position) {
+        selectedMenuActusItem = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MOVED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,14 +115,17 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hawk.put("selectedMenuItem", position);
+                Hawk.put(SELECTED_ITEM_KEY, position);
                 delegate.itemListMenuClicked(mDataset.get(position).getmContentLayout());
-                selectedMenuActusItem = position;
+                // Last, so that the delegate still sees the previous selection while it handles
+                // the tap.
+                moveSelection(position);
             }
         });
 
-        // Both branches are needed because holders are reused: a row that was once highlighted
-        // would keep the orange look if the defaults were not restored.
+        // Both branches are needed because holders are reused, both when a row scrolls out and when
+        // the selection moves and the rows on screen are bound again in place: a row that was once
+        // highlighted would keep the orange look if the defaults were not restored.
         if (position == selectedMenuActusItem) {
             holder.button.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.badge_bg_radius_orange, null));
             holder.button_text.setTextColor(mContext.getResources().getColor(R.color.white));
